The frame decoder does more copying than it needs to. After every frame it shifts all remaining buffered bytes down to the front. So when a peer sends a burst of many small frames in one read, the work grows with the square of the burst. It also rewinds through the buffer's reader mark, which only lines up because of that per-frame shifting. And whenever a frame's data arrives in pieces, it throws the frame away and re-reads it from the header.

Buffered bytes should be walked once, front to back, and a partial frame should resume where it stopped. The frames produced, their order and the behaviour on a failing frame should not change.

Today each pass of the loop starts the same way. It records the reader index in spos and then calls resetReaderIndex, which moves the reader back to the buffer's mark. Nothing in the decoder ever sets that mark. Only because every completed frame ends with discardReadBytes are the reader index and the mark both zero when the next pass starts. So spos and the reset position agree only by accident. If the reader ever sits past the mark on entry, the reset rewinds over bytes that were already consumed and decodes them a second time. A partial-frame break would then restore the reader to spos, which is not where the frame being read actually began.

The cost problem is the per-frame discardReadBytes itself, in both the zero-length branch and the normal branch. Each call moves everything still buffered down to index zero. Take a read that delivers three zero-length frames, 24 bytes in total. After the first frame, 16 bytes are moved; after the second, 8. With N frames of s bytes, about N²·s/2 bytes are copied before the loop ends. ByteToMessageDecoder already discards consumed bytes from its cumulation buffer between reads, so this copying buys nothing.

The partial case rewinds too. Suppose a header says 100 data bytes but only 60 are buffered. The code puts the reader back at spos, before the header, and breaks. The next call re-reads type and length, checks the length again, and may rewind again. A large frame arriving in many small chunks is re-parsed every time and never lets the reader move past its header.

I want the reader to move only forward, so no remembered position can go stale. Three instance fields do this. headerRead is true while a header has been consumed but its data is still incomplete. pendingType and pendingLen hold that header's values. When headerRead is false, the loop behaves as before: it needs at least 8 readable bytes, records the frame start in spos, reads the type and length into the fields, and sets headerRead.

After that, the existing code runs almost unchanged. A DecoderMethodEntity gets pendingType as its type, dataLen is taken from pendingLen, and the zero-length and data branches keep their shape. The partial branch now just breaks, leaving the reader at the start of the data. Both completion points clear headerRead where the discard used to be. resetReaderIndex and both discardReadBytes calls go away entirely.

A simpler fix also suggests itself: drop the discards and the reset but keep rewinding to spos on a partial frame. That removes the quadratic copying but keeps the backward move and the repeated header parse. It also keeps the header bytes pinned in the cumulation buffer until the whole frame is there. Keeping the header in fields costs two ints and a boolean. I keep the while loop rather than relying on callDecode to re-enter, so one call still emits every complete frame that is buffered.

Per-instance state is safe here. ByteToMessageDecoder cannot be shared, and the client and server initializers, as well as the test peer, each add a new MyRouteDecoder to their pipeline. Every channel therefore gets its own header state.

spos changes meaning slightly. It now starts at the reader index on entry and is updated whenever a header is read in the loop. The catch block still restores the reader to spos before logging and rethrowing. When the failing frame's header was read in this call, that is the frame's start, as before. When the header came from an earlier call, the header bytes may already have been discarded by the base class, so spos is the start of the data. The catch also clears headerRead, so the decoder never holds a header whose data position it no longer trusts. The channel is closed by exceptionCaught either way, and I update the comment to match.

Failure behaviour stays as it was. A negative length still passes the readable < dataLen check and throws NegativeArraySizeException at new byte[dataLen], which goes through the same catch. An exception from EntityFactory.create still propagates. A header split across reads, say 5 bytes and then 3, still breaks at the readableBytes() < 8 check without consuming anything. A zero-length frame is still emitted with only its type, without calling EntityFactory.

ByteToMessageDecoder's own checks are still met. Every emitted frame consumes at least its 8 header bytes. A call that only consumes a header changes readableBytes, so callDecode calls decode once more, finds too few bytes, and stops.

One behaviour does change. If the handler were removed from the pipeline mid-frame, ByteToMessageDecoder would forward only the unread data bytes, not the consumed header. Probably nothing removes this handler, but it is worth checking. The file's header comment also needs new wording, since frames no longer leave their header unread between calls.

A test with an EmbeddedChannel should cover four cases. First, a burst of many frames in one write must come out in order with the right types and entities. Second, a frame whose data arrives in several writes must be emitted exactly once, after the last piece. Third, a header split across writes must be handled. Fourth, zero-length frames mixed between normal ones must keep their position. An EntityFactory failure should still close the channel.

@@ -1,8 +1,10 @@
 /*
  * Splits the TCP byte stream into frames made of a 4-byte type, a 4-byte data length and that many
  * data bytes, and turns each frame into a DecoderMethodEntity whose entity EntityFactory builds
- * from the type and data. The loop emits as many complete frames as are buffered and leaves a
- * partial one for the next call.
+ * from the type and data. The loop emits as many complete frames as are buffered. When a frame's
+ * data is still incomplete, its header stays consumed and remembered and the next call resumes
+ * with the data. The reader only moves forward; consumed bytes are discarded by
+ * ByteToMessageDecoder itself, not after every frame.
  */
 package com.talnovex.newborn.transfer.netty;
 
@@ -19,6 +21,13 @@
 
 public class MyRouteDecoder extends ByteToMessageDecoder {
 
+    // 帧头已经读出、数据还没到齐时为true，此时pendingType和pendingLen保存该帧的类型和数据长度
+    private boolean headerRead = false;
+
+    private int pendingType;
+
+    private int pendingLen;
+
     //decode只要有消息可以读的时候会执行，可以多次执行。
     //发送方可能一次性发来很多条数据，所以要在decode方法里对数据进行拆包操作。
     @Override
@@ -26,37 +35,42 @@
 
         int readable = 0;
 
-        int spos = 0;
+        // 本次调用开始时的可读位置；本次调用读到帧头时改为该帧开始的位置
+        int spos = byteBuf.readerIndex();
 
         try {
             while (true) {
 
-                // 可读的字节数小于8,就退出（因为一条消息还没读完呢）
-                if (byteBuf.readableBytes() < 8) {
-                    break;
+                if (!headerRead) {
+                    // 可读的字节数小于8,就退出（因为帧头还没读完呢）
+                    if (byteBuf.readableBytes() < 8) {
+                        break;
+                    }
+
+                    // 记录开始的可读位置
+                    spos = byteBuf.readerIndex();
+
+                    // 类型和数据长度，数据到齐之前一直保存
+                    pendingType = byteBuf.readInt();
+                    pendingLen = byteBuf.readInt();
+                    headerRead = true;
                 }
-
-                // 记录开始的可读位置
-                spos = byteBuf.readerIndex();
-
-                // 读指针重置到标记的位置
-                byteBuf.resetReaderIndex();
 
                 DecoderMethodEntity decoderMethodEntity = new DecoderMethodEntity();
 
                 // 类型
-                decoderMethodEntity.setType(byteBuf.readInt());
+                decoderMethodEntity.setType(pendingType);
 
                 // 数据长度
-                int dataLen = byteBuf.readInt();
+                int dataLen = pendingLen;
 
                 // A zero-length frame carries only its type: it is emitted with no entity, and
                 // EntityFactory is not called.
                 if (dataLen == 0) { //数据为空的
                     list.add(decoderMethodEntity);
 
-                    // 把已经读取的请求丢弃
-                    byteBuf.discardReadBytes();
+                    // 这一帧已经完整读出，下一轮从新的帧头开始
+                    headerRead = false;
                     continue;
 
                 } else {
@@ -66,13 +80,12 @@
                     readable = byteBuf.readableBytes();
 
                     // 如果长度小于要读取的长度，
-                    // 将读指针重新指向刚刚开始的地方，
+                    // 帧头已经保存，读指针停在数据开始的地方，
                     // 并结束循环
                     if (readable < dataLen) {
-                        // Example: the header says 100 bytes but only 60 remain; the reader goes
-                        // back to spos, before the header, so the whole frame is read again when
-                        // more bytes arrive.
-                        byteBuf.readerIndex(spos);
+                        // Example: the header says 100 bytes but only 60 remain; the reader stays
+                        // at the start of the data and the header is kept, so when more bytes
+                        // arrive only the data is read, not the header again.
                         break;
                     }
 
@@ -87,13 +100,15 @@
                     // 添加到返回结果集
                     list.add(decoderMethodEntity);
 
-                    // 把已经读取的请求丢弃
-                    byteBuf.discardReadBytes();
+                    // 这一帧已经完整读出，下一轮从新的帧头开始
+                    headerRead = false;
                 }
             }
         } catch (Exception e) {
-            // Restores the reader to the start of the failing frame and rethrows; Netty then
-            // reports it to exceptionCaught, which closes the channel.
+            // Restores the reader to the start of the failing frame, or to the start of its data
+            // when its header was read by an earlier call, drops the pending header and rethrows;
+            // Netty then reports it to exceptionCaught, which closes the channel.
+            headerRead = false;
             byteBuf.readerIndex(spos);
             e.printStackTrace();
             Log.i("MyRouteDecoder", byteBuf.readableBytes() + "  -  " + byteBuf.readerIndex(), e);
